The two conversions between StorageInfoModel and Profile.Storage are much longer than the work they do, and the repetition hides mistakes. The four storage figures are all of type Long?, and when a model is built from a message they are passed by position, so swapping two of them would compile and silently report wrong numbers. Building the message also goes through a mutable variable and an empty catch block that hides the null result. Please rewrite both directions so that each figure's mapping is easy to check. Results must stay exactly the same, including unset fields and null on failure.

Both conversions do one simple thing four times. Going to protobuf, each non-null field is set on a builder. Coming back, each field is taken from the message if its has method says it is set, and is null otherwise. The logic is correct today, so this is a rewrite for safety and readability, and the results have to stay the same.

The part that worries me most is instanceFromProtoStructure. It passes four if/else expressions to the StorageInfoModel constructor by position, and each one spreads over five lines. Every argument has type Long?, so the compiler cannot tell them apart. Suppose a message has availableInternalStorage = 10 and totalInternalStorage = 64. The present order gives a model with 10 available and 64 total. If someone exchanged the first two if/else expressions, the code would still compile and the model would claim 64 available out of 10. Nothing at the call says which parameter an expression is meant for.

Named arguments solve this directly. Once each argument starts with its parameter name, the order no longer matters, and a wrong source field stands right next to the name it contradicts. The compiler still would not reject availableInternalStorage = storage.totalInternalStorage, but a reviewer can see that mistake within one argument instead of counting positions. I considered only adding the names and keeping the if/else expressions. That would fix the ordering risk, but it would leave twenty lines of branches for four mappings, so I also want a shorter form for the presence check.

For that, takeIf fits well: the value is read from the message and kept only if the matching has method returns true. The condition must stay the has method and must not become a comparison with zero. A message where availableExternalStorage is explicitly set to 0 gives 0 under the present if/else, because hasAvailableExternalStorage() is true, and it gives 0 with takeIf for the same reason. A message where that field is not set gives null in both versions. Treating 0 as missing would turn a full external volume into an unknown one.

There is one small difference in evaluation. The if/else reads the value only after the has method returns true, while takeIf reads the value first and then decides. For a generated protobuf message this should make no difference, since reading an unset field returns its default value and has no side effects. The default is then dropped because the has method returns false. I will put this in the comment on the function, because a reader could otherwise wonder whether an unset field leaks its default into the model.

In the other direction, protoStructure declares a nullable storage variable, assigns it at the end of the try block, catches Exception with an empty body and returns the variable afterwards. To learn what happens on failure, a reader has to connect the initial null with the empty catch. Using try as an expression states it plainly: the value is storageBuilder.build(), or null from the catch branch. I keep catching Exception and returning null, because letting the exception through or narrowing the type would change what the getter does, and callers may depend on it. The four let blocks can each sit on a single line, so the mapping from property to setter reads as a short table.

A model whose only non-null field is totalInternalStorage = 64 shows that the builder side is unchanged. Today three of the let calls are skipped, setTotalInternalStorage(64) runs, and the built message has only that field set. The new lines make the same single setter call on the same builder. Converting that message back gives 64 for totalInternalStorage and null for the other three, before and after. A model with four nulls still builds a message with nothing set; it does not become null, because null comes only from the catch branch.

I also thought about a shared helper that takes a presence flag and a value, or a table of fields that drives both directions. With only four fields, either one adds a layer that has to be understood before the mapping can be checked, while the standard takeIf and let already say what happens. The two directions still differ in one respect: a constructor parameter without a default must be supplied in instanceFromProtoStructure, but nothing forces a new field to be set in protoStructure. A sentence in the comment at the top of the file is enough to warn about that. ProfileEndpointModel already calls instanceFromProtoStructure with a storageInfo message, so that signature has to stay as it is.

A test should pin down the round trip with four different values, such as 1, 2, 3 and 4, because equal values would hide a swap. It should also convert a model with a single non-null field and check all four has methods, then convert a message with one field explicitly set to 0 and expect 0 rather than null. The failure branch is hard to reach with a real builder, so I would check that one by reading it.

@@ -3,7 +3,9 @@
  * message, with JSON key names set through Moshi annotations. protoStructure copies only the
  * non-null fields into a new builder, and instanceFromProtoStructure copies back only the fields
  * the message reports as set. A null field therefore stays unset through a round trip instead of
- * turning into a value.
+ * turning into a value. A new field has to be added to both conversions by hand: the compiler
+ * insists on it in instanceFromProtoStructure, but a field forgotten in protoStructure is
+ * silently left unset.
  */
 package com.obleno.datacollector.internal.model
 
@@ -31,58 +33,38 @@
      */
     val protoStructure: Profile.Storage?
         get() {
-            var storage: Profile.Storage? = null
-            try {
+            return try {
                 val storageBuilder = Profile.Storage.newBuilder()
                 // A null field is left unset on the builder. For example, a model whose only
                 // non-null field is totalInternalStorage = 64 yields a message where only
                 // hasTotalInternalStorage() is true.
-                availableInternalStorage?.let {
-                    storageBuilder.setAvailableInternalStorage(it)
-                }
+                availableInternalStorage?.let { storageBuilder.setAvailableInternalStorage(it) }
+                totalInternalStorage?.let { storageBuilder.setTotalInternalStorage(it) }
+                availableExternalStorage?.let { storageBuilder.setAvailableExternalStorage(it) }
+                totalExternalStorage?.let { storageBuilder.setTotalExternalStorage(it) }
 
-                totalInternalStorage?.let {
-                    storageBuilder.setTotalInternalStorage(it)
-                }
-
-                availableExternalStorage?.let {
-                    storageBuilder.setAvailableExternalStorage(it)
-                }
-
-                totalExternalStorage?.let {
-                    storageBuilder.setTotalExternalStorage(it)
-                }
-
-                storage = storageBuilder.build()
+                storageBuilder.build()
             } catch (e: Exception) {
+                null
             }
-
-            return storage
         }
 
     companion object {
+        /**
+         * The arguments are named because all four are Long?, so a swapped pair would still
+         * compile. An unset field reads as its default value in the message, so the has method
+         * decides whether the value is kept or becomes null.
+         */
         fun instanceFromProtoStructure(storage: Profile.Storage): StorageInfoModel =
             StorageInfoModel(
-                if (storage.hasAvailableInternalStorage()) {
-                    storage.availableInternalStorage
-                } else {
-                    null
-                },
-                if (storage.hasTotalInternalStorage()) {
-                    storage.totalInternalStorage
-                } else {
-                    null
-                },
-                if (storage.hasAvailableExternalStorage()) {
-                    storage.availableExternalStorage
-                } else {
-                    null
-                },
-                if (storage.hasTotalExternalStorage()) {
-                    storage.totalExternalStorage
-                } else {
-                    null
-                }
+                availableInternalStorage = storage.availableInternalStorage
+                    .takeIf { storage.hasAvailableInternalStorage() },
+                totalInternalStorage = storage.totalInternalStorage
+                    .takeIf { storage.hasTotalInternalStorage() },
+                availableExternalStorage = storage.availableExternalStorage
+                    .takeIf { storage.hasAvailableExternalStorage() },
+                totalExternalStorage = storage.totalExternalStorage
+                    .takeIf { storage.hasTotalExternalStorage() }
             )
     }
 }
